The login record screen only ever shows records later than the hard-coded cutoff 2024-08-09 00:00:00, and it always asks the server for exactly the last six months. A host screen that wants a different cutoff or a shorter or longer history has no way to say so. It would have to copy the fragment.

Make both values something the hosting screen can choose when it creates the fragment. They should survive the fragment being recreated. A missing or unusable value should fall back to today's behaviour. Existing hosts that create the fragment with no arguments must see exactly what they see now.

Right now `ScreenTime` computes `subTime` from the literal "2024-08-09 00:00:00" with the pattern "yyyy-MM-dd HH:mm:ss". It then keeps only records whose event time is strictly greater. Separately, `loginRecords` builds its query window by calling `calendar.add(Calendar.MONTH, -6)` on the current time. Both limits are baked into the method bodies. Neither can be influenced from outside, which is the gap: the time window this screen displays is fixed by source code.

The natural home for per-instance configuration in a fragment is its arguments bundle, not setters or constructor parameters. The system recreates fragments through the no-argument constructor after a configuration change or process death. Only the arguments survive that. A setter would silently lose its value on rotation, and a constructor parameter would crash on restore. So I add a static `newInstance(String cutoffTime, int monthsBack)` that puts both values into a `Bundle` under two private keys. `onCreate` reads them back into two instance fields, `cutoffTime` and `monthsBack`. The fields start at `DEFAULT_CUTOFF_TIME` ("2024-08-09 00:00:00") and `DEFAULT_MONTHS_BACK` (6). A fragment built with `new LoginRecordFragment()` has no arguments, so it keeps exactly today's values. The user record activity creates the fragment that way, so it needs no change.

Validation belongs in `onCreate`, not in `ScreenTime`. `stringToDate` wraps a `ParseException` in a `RuntimeException`. If a malformed cutoff reached `ScreenTime`, it would throw on every successful load before a single record was added. By calling `stringToDate` once in `onCreate` inside a try/catch on `RuntimeException`, a bad argument is logged and the default is kept. The filter then always works with a parseable cutoff.

I deliberately reuse `stringToDate` rather than creating a second `SimpleDateFormat` for the check. That way "valid" means exactly what `ScreenTime` will later accept, with the same pattern and the same default-locale lenient parsing. A null or empty cutoff is treated as "not supplied" and keeps the default. The same goes for a months value below 1. Zero would make the query window start and end at the same moment, and a negative value would put the begin time in the future. Neither is a sensible request, so falling back is kinder than sending it.

I introduce a `DATE_PATTERN` constant for the new code: the validation in `onCreate` and the cutoff parse in `ScreenTime`. That keeps the cutoff check and the cutoff use on one spelling of the pattern. I leave the existing formatting calls in `loginRecords` and the event-time parse as they are. Touching them would be an unrelated cleanup.

Edge cases follow from how the lines behave. `SimpleDateFormat.parse(String)` accepts a leading match and ignores trailing text. It is also lenient, so "2024-13-40 00:00:00" parses, rolled forward into 2025, and is accepted as a cutoff. That matches what the event-time parsing already tolerates, so I don't tighten it here. A date-only string such as "2024-06-01" fails the pattern, gets logged, and the default applies. The strict `>` comparison is unchanged, so a record stamped exactly at the cutoff is still dropped whether the cutoff is the default or a supplied one.

Two examples with the filter. Take an event time of "2024-08-08 23:00:00". Today it is dropped because it precedes 2024-08-09 00:00:00. It is still dropped for a fragment built with no arguments. For a fragment from `newInstance("2024-06-01 00:00:00", 6)` it is kept, since its millis exceed the supplied cutoff's. Conversely, a host passing "2024-12-01 00:00:00" hides that record and everything up to and including that instant.

For the window, suppose the current time is 2025-03-31 10:00:00. With the default of 6 months, `begin_time_str` is "2024-09-30 10:00:00", because `Calendar.add` clamps the 31st into September's 30 days. That is the same value the present code produces. With `newInstance(..., 3)` it becomes "2024-12-31 10:00:00". `end_time_str` is the current time in both cases. The request keys and header are unchanged, so the server sees the same shape of request, only with a different begin time.

Comments that mention a fixed six months or a fixed cutoff become inaccurate. I mend the class header, the `loginRecords` Javadoc, the clamping note above the `Calendar` call, the Chinese comment above `calendar.add`, and the cutoff comment in `ScreenTime`, so they describe the configurable values and their defaults. The "Half year ago" log label stays; it is only a debug message, and the logged value itself is correct.

A test should pin down several things. A fragment with no arguments filters at 2024-08-09 00:00:00 and queries six months back. `newInstance` values are honoured after `onCreate`, and also after recreation from the saved arguments. A malformed cutoff, an empty cutoff and a months value of 0 each fall back to the defaults without throwing. A record whose event time equals a supplied cutoff is excluded.

@@ -1,7 +1,9 @@
 /*
- * Fetches the account's login records for roughly the last six months, keeps only those whose
- * event time is later than a fixed cutoff, and lists them, switching to a no-data view when
- * nothing arrives. onViewCreated clears mDataList, starts loginRecords() and binds a
+ * Fetches the account's login records for a look-back window of whole months (six by default),
+ * keeps only those whose event time is later than a cutoff ("2024-08-09 00:00:00" by default),
+ * and lists them, switching to a no-data view when nothing arrives. Both defaults can be replaced
+ * through the arguments built by newInstance. onViewCreated clears mDataList, starts
+ * loginRecords() and binds a
  * LoginRecordAdapter over that same list. The request listener shows a loading dialog when loading
  * starts and dismisses it in onSuccess or onError. A non-empty response goes through ScreenTime,
  * which appends the matching records to mDataList and hands the list to the adapter.
@@ -54,11 +56,37 @@
      */
     private List<LoginRecordsResponse.Data> mDataList = new ArrayList<>();
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ARG_CUTOFF_TIME = "cutoff_time";
+    private static final String ARG_MONTHS_BACK = "months_back";
+    private static final String DEFAULT_CUTOFF_TIME = "2024-08-09 00:00:00";
+    private static final int DEFAULT_MONTHS_BACK = 6;
+
+    /** Records stamped at or before this time are dropped; read from the arguments in onCreate. */
+    private String cutoffTime = DEFAULT_CUTOFF_TIME;
+    /** Length of the query window in months, counted back from now. */
+    private int monthsBack = DEFAULT_MONTHS_BACK;
+
+    /**
+     * Creates a fragment with its own cutoff and look-back window. A null, empty or unparseable
+     * cutoff keeps the default, and so does a months value below 1. The no-argument constructor
+     * still gives the defaults.
+     */
+    public static LoginRecordFragment newInstance(String cutoffTime, int monthsBack) {
+        LoginRecordFragment fragment = new LoginRecordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUTOFF_TIME, cutoffTime);
+        args.putInt(ARG_MONTHS_BACK, monthsBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void ScreenTime(LoginRecordsResponse response){
 
-        // The cutoff is parsed with the same pattern as the event times, and the comparison below
-        // is strict, so a record stamped exactly at the cutoff is dropped.
-        long subTime = stringToLong("2024-08-09 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        // The cutoff (default or from the arguments, already checked in onCreate) is parsed with
+        // the same pattern as the event times, and the comparison below is strict, so a record
+        // stamped exactly at the cutoff is dropped.
+        long subTime = stringToLong(cutoffTime, DATE_PATTERN);
 
         Log.e(TAG,"subTime:" + subTime);
 
@@ -87,19 +115,19 @@
     }
 
     /**
-     * Builds the query window from six months ago up to now, both formatted as "yyyy-MM-dd
-     * HH:mm:ss" strings, and sends it with the V3 header.
+     * Builds the query window from monthsBack months ago (six unless the arguments say otherwise)
+     * up to now, both formatted as "yyyy-MM-dd HH:mm:ss" strings, and sends it with the V3 header.
      */
     public void loginRecords() {
         String format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                 Locale.ENGLISH).format(new Date());
 
-        // Calendar.add clamps the day of the month, so the 31st moved back six months into a
-        // 30-day month lands on the 30th.
+        // Calendar.add clamps the day of the month, so the 31st moved back into a 30-day month
+        // lands on the 30th.
         Calendar calendar = Calendar.getInstance();
 
-        // 当前日期往前推半年
-        calendar.add(Calendar.MONTH, -6);
+        // 当前日期往前推 monthsBack 个月（默认半年）
+        calendar.add(Calendar.MONTH, -monthsBack);
         Date halfYearAgo = calendar.getTime();
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -181,6 +209,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String cutoff = args.getString(ARG_CUTOFF_TIME);
+            if (cutoff != null && !cutoff.isEmpty()) {
+                try {
+                    // stringToDate wraps a ParseException in a RuntimeException; checking here
+                    // keeps a bad argument from breaking ScreenTime on every load.
+                    stringToDate(cutoff, DATE_PATTERN);
+                    cutoffTime = cutoff;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "invalid cutoff_time, keeping default: " + cutoff);
+                }
+            }
+            int months = args.getInt(ARG_MONTHS_BACK, DEFAULT_MONTHS_BACK);
+            if (months > 0) {
+                monthsBack = months;
+            }
+        }
     }
 
     @Nullable
